Scrolling the shopping cart does far more work per row than it needs to. Every time a row binds, the adapter reads the saved token from preferences and builds four fresh listener objects (count tap, plus, minus, check box), even when a recycled row only needs its text, image and check state refreshed. Binding should do only display work. The token and the row position should be resolved when the user actually acts. Requests, limits, reply handling and the popup must behave exactly as today. A token saved at any point before a tap should be the one sent.

Binding is the path RecyclerView runs over and over while the user scrolls. Today onBindViewHolder does two things on it that have nothing to do with showing the row. First, it calls context.getSharedPreferences("malltoken", ...) and getString into the malltoken field. Second, it creates three new View.OnClickListener instances and one CompoundButton.OnCheckedChangeListener and installs them on the holder's views. A recycled holder already carries listeners from its previous bind, and they are thrown away and rebuilt each time. Every one of them captures the bind's position and holder, and that capture is the only reason they are rebuilt.

The preference read is the smaller cost, but it sits on the same path for no reason. getString is synchronized and has to wait until the preference file has been loaded. Its result is only used when the user taps plus, minus, the check box or the popup's confirm button. Reading it per bind also has an odd effect on freshness. A token saved after a row bound is not sent by that row until some row binds again, because the listeners read the shared field, which is set only when a row binds.

I am going to build the row listeners once per holder, on its first bind, and let them find their row when they fire through holder.getAdapterPosition(). The check box listener needs special handling. Its initial state is restored with setOnCheckedChangeListener(null) followed by setChecked, and the listener is attached afterwards so restoring the server's value never sends updateCart. To keep that, the listener instance is kept on the holder in a new checkedListener field. On later binds, once the text, image and check state are set, bind puts that same instance back on the box and returns early. A non-null checkedListener therefore also marks that the click listeners already exist.

I considered other layouts. I could move all the listener code into the ViewHolder constructor or onCreateViewHolder, or use one adapter-wide click listener that finds the holder through view tags. Both relocate about a hundred lines of request code and add dispatch machinery. The first-bind guard keeps every listener body where it is. Within those bodies, only the position lookup and the token read change, so the reply handling and the other request parameters stay textually identical.

Inside each listener the old captured position becomes a local pos, taken from holder.getAdapterPosition() at the top of onClick or onCheckedChanged. If it is RecyclerView.NO_POSITION, the listener returns without doing anything. That happens when the holder has been detached, or in the short gap after a notifyDataSetChanged before the next layout. Today a tap in that state would act on whatever position the last bind captured. Now it is ignored, and I think that is the safer reading. The support RecyclerView in use probably already offers getAdapterPosition, because it has been part of the class for a long time, but that still has to be checked against the build.

For the token, the field goes away and a small private readToken() method takes its place. It makes the same getSharedPreferences("malltoken", Context.MODE_PRIVATE) call and returns getString("malltoken", ""), so an empty string still means no token has been saved. All four request builders, plus, minus, check box and the popup's confirm, call it in their token parameter. Taps are rare compared with binds, so moving the read there removes it from scrolling entirely. It also means the request always carries whatever is saved at that moment. I prefer this over holding a cached SharedPreferences instance and still reading it per bind, because the bind path would keep doing a synchronized read it never uses.

Take a row at position 3 whose limit is 5, showing a count of 4, with checked "1". Today, tapping plus sends productNum 5, checked true and list.get(3)'s productId, using the malltoken value read when a row last bound. After the change, pos comes back as 3, the limit comparison is 5 > 4, and the same productNum 5, checked true and productId go out, with a token read at the moment of the tap. If the shown count is 5, the comparison 5 > 5 fails and nothing is sent, as before.

Now take a holder first bound at position 0, scrolled away and rebound at position 7. Today the rebind allocates four new listeners that capture 7. After the change, the rebind allocates nothing. It sets the text and image, restores the check state with the listener detached, reattaches holder.checkedListener and returns. A plus tap then reads getAdapterPosition(), which is 7, so it uses list.get(7) for the limit, productId and checked flag, the same values the old listeners would have captured.

The popup keeps working as before. The count listener calls popupwindow(pos, ...) with the looked-up position, and the popup builds its own listeners per opening, capturing that position as it always has. The only change inside popupwindow is that the confirm button reads the token through readToken() instead of the removed field. Its productNum, checked flag and dismiss-on-200 behaviour are untouched.

Ordering inside bind matters. The early return has to come after the name, price, count, image and check state are all set, so a rebound holder still shows its new row. It also has to come after the null-listener-then-setChecked sequence, so restoring state still does not fire a request. Count.setFocusable(false) stays per bind. It is a cheap flag set and not worth special handling.

Several comments become false and need mending. The header says the token is read on each bind into a shared field that listeners read when they fire. It will now say that listeners are created once per holder and look up their row when they fire, and that the token is read just before each request. The field's comment goes away with the field. The bind comment explaining that preferences are read during binding goes away with the read. The check box comment gains a note that the instance is kept on the holder so later binds can put it back. The new guard and the new position lookup each get a short comment.

Callers are unaffected. The constructor signature stays as it is, and the activity still builds the adapter with its context, list, popup window and size. No request parameter, URL or reply handling changes. The only difference a user could notice is that a token saved after a row last bound is now used on the next tap instead of after the next rebind.

A test should pin down that rebinding a holder to a different position makes plus, minus and the check box send that new row's productId, not the first bind's. It should also check that binding a row whose checked value differs from the holder's current box state sends no request, and that the limit bounds still hold: limit 5 with a shown 4 sends 5, and a shown 5 or, for minus, a shown 1 sends nothing. A last case should confirm that a token written to preferences after binding is the one sent on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart rows and turns every quantity or selection change into an updateCart POST.
- * The token is read from the malltoken preferences on each bind into a shared field, which every
- * request listener reads when it fires. The plus and minus buttons, the check box and the confirm
+ * Each holder's row listeners are created once, on its first bind, and look up their row when
+ * they fire. The token is read from the malltoken preferences just before each request is sent.
+ * The plus and minus buttons, the check box and the confirm
  * button in the quantity popup all send productId, a productNum and a checked flag, then parse the
  * reply the same way. A code 200 reply posts a MessageEvent through EventBus. The adapter never
  * edits its list or the shown count itself, so a new quantity appears only after the list is
@@ -53,11 +54,6 @@
     private List<ShopCart.DataBeanX.ResultBean.DataBean> list = new ArrayList<>();
     private List<AddressList.ResultBean> list1 = new ArrayList<>();
     /**
-     * Read again on every bind and used by every request. It is an empty string when no token has
-     * been saved.
-     */
-    private String malltoken;
-    /**
      * Replaced on each popupwindow call, so once a popup has opened, the instance passed to the
      * constructor is no longer referenced here.
      */
@@ -84,11 +80,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Because preferences are read during binding, a token saved after the adapter was built
-        // is picked up the next time a row binds.
-        SharedPreferences shared = context.getSharedPreferences("malltoken", Context.MODE_PRIVATE);
-        malltoken = shared.getString("malltoken", "");
-
         holder.name.setText(""+list.get(position).getProductName());
 
         // With focus disabled, the count cannot be typed into inside the row; a tap opens the
@@ -114,30 +105,48 @@
             holder.item_checkBox.setChecked(false);
         }
 
+        // The row listeners below are built once per holder, on its first bind. A rebind only
+        // puts the existing check listener back after the state above is restored and returns,
+        // so scrolling allocates no listeners.
+        if (holder.checkedListener != null) {
+            holder.item_checkBox.setOnCheckedChangeListener(holder.checkedListener);
+            return;
+        }
+
         holder.Count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener outlives the bind that made it, so the row is looked up on each
+                // tap; a detached holder does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The popup starts from the count currently shown in the row, not from the list
                 // item.
-                popupwindow(position,holder.Count.getText().toString());
+                popupwindow(pos,holder.Count.getText().toString());
             }
         });
 
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The count goes up only while it is below the limit: with a limit of 5, a shown 4
                 // sends 5, and a shown 5 sends nothing.
-                if (list.get(position).getLimitNum() > Integer.valueOf(holder.Count.getText().toString())) {
+                if (list.get(pos).getLimitNum() > Integer.valueOf(holder.Count.getText().toString())) {
                     // productNum is the shown count plus one; checked is sent as the text true or
                     // false, taken from whether the item's checked value is 1.
                     OkHttpUtils
                             .post()
                             .url("https://mall.example/app/cart/updateCart")
-                            .addParams("token", malltoken)
-                            .addParams("productId", list.get(position).getProductId())
+                            .addParams("token", readToken())
+                            .addParams("productId", list.get(pos).getProductId())
                             .addParams("productNum", "" + (Integer.valueOf(holder.Count.getText().toString()) + 1))
-                            .addParams("checked", "" + "1".equals(list.get(position).getChecked()))
+                            .addParams("checked", "" + "1".equals(list.get(pos).getChecked()))
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -169,16 +178,20 @@
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Decrementing stops at 1: a shown 2 sends 1 and a shown 1 sends nothing, so this
                 // button never asks for fewer than one.
                 if (Integer.valueOf(holder.Count.getText().toString()) > 1) {
                     OkHttpUtils
                             .post()
                             .url("https://mall.example/app/cart/updateCart")
-                            .addParams("token", malltoken)
-                            .addParams("productId", list.get(position).getProductId())
+                            .addParams("token", readToken())
+                            .addParams("productId", list.get(pos).getProductId())
                             .addParams("productNum", "" + (Integer.valueOf(holder.Count.getText().toString()) - 1))
-                            .addParams("checked", "" + "1".equals(list.get(position).getChecked()))
+                            .addParams("checked", "" + "1".equals(list.get(pos).getChecked()))
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -202,16 +215,21 @@
         });
 
         // Attached after the initial state is set, so it fires only for later changes such as a
-        // user tap. The box's new value is sent as the checked flag.
-        holder.item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // user tap. The box's new value is sent as the checked flag. The instance is kept on the
+        // holder so later binds can put the same listener back.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The displayed quantity is sent unchanged.
                 OkHttpUtils
                         .post()
                         .url("https://mall.example/app/cart/updateCart")
-                        .addParams("token", malltoken)
-                        .addParams("productId", list.get(position).getProductId())
+                        .addParams("token", readToken())
+                        .addParams("productId", list.get(pos).getProductId())
                         .addParams("productNum", holder.Count.getText().toString())
                         .addParams("checked", "" + b)
                         .build()
@@ -235,7 +253,8 @@
                             }
                         });
             }
-        });
+        };
+        holder.item_checkBox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     /**
@@ -328,7 +347,7 @@
                     OkHttpUtils
                             .post()
                             .url("https://mall.example/app/cart/updateCart")
-                            .addParams("token", malltoken)
+                            .addParams("token", readToken())
                             .addParams("productId", list.get(position).getProductId())
                             .addParams("productNum", count.getText().toString())
                             .addParams("checked", "" + "1".equals(list.get(position).getChecked()))
@@ -358,6 +377,15 @@
         });
     }
 
+    /**
+     * Reads the saved token at the moment a request is built, so the token saved at the time of
+     * the tap is the one sent. It is an empty string when no token has been saved.
+     */
+    private String readToken() {
+        SharedPreferences shared = context.getSharedPreferences("malltoken", Context.MODE_PRIVATE);
+        return shared.getString("malltoken", "");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -378,6 +406,10 @@
         private TextView tvMinus;
         private TextView tvAdd;
         private CheckBox item_checkBox;
+        /**
+         * Created on the holder's first bind and put back on the box after each later bind.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
